A history entry whose type and direction have no matching icon currently crashes the communication history screen, because the row still tries to load a drawable for it. One unexpected entry should not cost the user the whole history. Such an entry should appear as a normal row with its contact name, time and extra info, just without an icon. Rows that do have an icon must look the same as before.

The icon selection in BindCommunicationItem ends in a fallback value of 0, and the next statement passes icon to painterResource without looking at it. Zero is not a valid resource id on Android, so painterResource(id = 0) throws Resources.NotFoundException while the row is being composed. An exception during composition is not confined to one row, so a single such entry takes down the whole screen. The fallback is probably reached when the type and direction of a log are not one of the known pairs, for example when a direction value arrives in an unexpected spelling.

The value 0 already works as a "no icon" marker, and the only thing missing is that the drawing code respects it. I therefore move the painterResource call down to where the Icon is drawn and put both behind a check that icon is not 0. Falling back to one of the existing call or message icons would also stop the crash, but it would tell the user something about the entry that we do not know. Catching the exception is not an option either, because Compose does not support try/catch around composable calls. Turning the fallback into null would work as well, but it would change the type of icon for no gain in behaviour.

The small Spacer after the Icon only exists to separate it from the details column, so it belongs inside the same condition. Without an icon, the contact name then starts at the left edge of the row instead of being indented by a stray gap. This means the name does not line up with the names in rows that have an icon. I accept that, because the Icon takes its size from the drawable and there is no fixed width here that I could reserve. The tint calculation stays where it is and is simply unused by the icon when there is none. The comments on the function and on the details column both take an icon for granted, so they need a small correction.

Take an entry at index 3 whose icon value is 0. Today painterResource receives 0 and throws, so neither the name nor the time of that entry is ever shown. With the check in place, the Icon and its Spacer are skipped and the details column is composed directly. If the entry at index 3 has a real drawable id instead, the check passes, and the painter, tint, modifier and Spacer are the same as today.

A test should compose a row with an unrecognised direction and check that the contact name is displayed and that no node carries the description kids_watch_history_communication_icon_item_3 when the index is 3. A second case with a recognised type and direction should check that this node does exist, so that the condition cannot hide valid icons unnoticed.

@@ -59,7 +59,7 @@
 import java.util.Locale
 
 /**
- * Builds one history row: an optional date header, a divider, then an icon beside the contact
+ * Builds one row: an optional date header, a divider, then an icon, if any, beside the contact
  * name, time and optional extra info. The index must be this entry's position in
  * communicationLogsList, because any index above 0 reads the element at index - 1 for the date
  * comparison. For example, index 3 compares against communicationLogsList[2]. Every semantic tag
@@ -186,7 +186,6 @@
                 0
             }
 
-            val iconPainter: Painter = painterResource(id = icon)
             // callTypeLog is compared against the numeric codes of three CallType values; any
             // other code gets the surface colour.
             val callTypeMissed = CallType.CALL_MISSED_BY_WATCH.code
@@ -216,19 +215,25 @@
             } else {
                 textSurface.surface
             }
-            // The icon is tinted with the colour computed above, so it matches the contact name,
-            // which repeats the same rules.
-            Icon(
-                painter = iconPainter,
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize().semanticModifier(
-                    contentDescription = "kids_watch_history_communication_icon_item_$previousLog"
-                ),
-                tint = color
-            )
-            Spacer(modifier = Modifier.padding(start = values.paddings.small))
-
-            // The details column fills the width left after the icon and spacer.
+            // 0 means there is no icon for this entry. It is not a valid resource id, so
+            // painterResource must not be called with it; the row then starts with the details.
+            if (icon != 0) {
+                val iconPainter: Painter = painterResource(id = icon)
+                // The icon is tinted with the colour computed above, so it matches the contact
+                // name, which repeats the same rules.
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = null,
+                    modifier = Modifier.wrapContentSize().semanticModifier(
+                        contentDescription = "kids_watch_history_communication_icon_item_$previousLog"
+                    ),
+                    tint = color
+                )
+                Spacer(modifier = Modifier.padding(start = values.paddings.small))
+            }
+
+            // The details column fills the width left after the icon and spacer, or the whole
+            // row when there is no icon.
             val detailsModifier = Modifier.fillMaxWidth().wrapContentHeight()
             Column(
                 modifier = detailsModifier,
